The purchase-records test taps only one record link, with f_id=1, and checks that the download service gets "91space_1". Nothing shows that the download id really follows the tapped link's f_id rather than being fixed. Nothing shows either that tapping a second record starts a second download instead of being dropped or merged into the first. I want coverage of a page where two records are tapped in turn, with each download checked on its own. Signing in and opening the records page should be shared, not copied, so both cases reach the page the same way.

The one test method, opensPurchaseRecords, does everything in sequence. It sets the resource context with U.setCtxForGetResString, registers "10000" with "secret1" through RegisterAction, and logs in through LoginAction, asserting a result code of 0. It then builds UserCenterActivity, fills a RoboMenu through onCreateOptionsMenu, checks that the first item's title is R.string.menu_pay_detail, and selects it. Finally it builds PayDetailActivity from the intent the account page started. Only after that does the test reach the behaviour it is about: the loaded URL, the interception of a record link, and the two back presses.

The interception check passes one link, ThemeServer.SPACE plus "Service/Download.aspx?f_id=1". It reads one intent from getNextStartedService and asserts url0 equals the link and id0 equals "91space_1". The comment beside it says the id ends in 1 because that is the link's f_id value. With a single link whose f_id is 1, though, a page that always wrote "91space_1" would pass just as well. The check shows the id for one value and says nothing about how the id is built. It also never asks whether a second tap on the same page starts its own service. On a purchase-records page a user may well download several bought themes one after another, so that is a real gap.

I want a second test that opens the records page and taps two links in turn: the same f_id=1 link, then one with f_id=25. It then drains the started-service queue. Under the present lines nothing covers the f_id=25 case at all. Under the new test the first intent must carry the f_id=1 link and "91space_1", and the second must carry the f_id=25 link and "91space_25". After those two, getNextStartedService must return null, so a tap that started two services, or a stray extra one, would fail too. The expected "91space_25" rests on the existing comment's statement that the id follows f_id. The page probably builds it from the query value, and a failure here would point at exactly that.

The new test needs the same signed-in, opened page as the old one. Copying the nearly twenty lines of register, login, menu and buildActivity into a second method would leave two versions to drift apart. So I move that sequence into a private helper, openRecordsPage, that returns the built PayDetailActivity. Both tests start from it. The helper keeps every assertion the old test made on the way in: the login result code of 0 and the menu title check. So opensPurchaseRecords loses no check. The checks just run from a shared place, and the new test gets them too.

I thought about parameterising the helper, or making the second tap part of opensPurchaseRecords. Folding it into the existing test would tangle it with the back-key checks at the end. Those depend on the waiting view still showing, and extra taps in between might plausibly change that. A separate test keeps each scenario readable and lets a failure name which behaviour broke. A parameterised helper buys nothing, because both tests want the same account and the same menu path.

Fixture isolation matters for the split. setUp builds a new MarketFixture before each test and tearDown closes it, as the setUp comment says. So the second test registers and logs in against a fresh fixture rather than an account left behind by the first. The helper registering every time is therefore right, not redundant. SessionManage.getSessionId() is read after the helper returns, so the expected URL in the first test still uses the session made by this test's login.

One comment in the old test says the expected URL holds the id of the session made by "the login above". Once the login lives in the helper, that wording points at nothing in the method. I reword it to name openRecordsPage. The header comment at the top of the file lists what the flow checks. It needs a sentence for the second test so the description stays complete.

In the new test I reuse the WebView from R.id.common_web and call getWebViewClient().shouldOverrideUrlLoading directly, the same way the existing test stands in for a tap. I don't assert the boolean that call returns, because the current test doesn't either, and what the page returns isn't something this test should invent. The download intents are read with the same url0 and id0 extras the existing test uses, so the new expectations follow keys already relied on.

An edge case is the order of the started services. Robolectric queues them in start order, and getNextStartedService takes from the front. So the first read must be the f_id=1 tap and the second the f_id=25 tap. If the page started both services with the same intent object, or overwrote extras, the second read would show the wrong link. The first read also catches a page that starts a service as a side effect of loading.

No production code changes and no imports are needed. Intent, WebView, ThemeServer, PayDetailActivity and the assertion methods, assertNull included, are already imported and used. The helper throws Exception just as the test did, since RegisterAction and LoginAction calls were already inside a method declaring it. opensPurchaseRecords keeps its name and every assertion it had, so anything that runs it by name is unaffected.

@@ -2,7 +2,9 @@
  * Runs the purchase-records flow end to end under Robolectric. It registers and signs in an
  * account, opens the account page's options menu, and builds the records page from the intent that
  * menu started. It then checks the URL the page's web view loads, the download service started
- * when a record link is intercepted, and that the back key needs two presses. The session id that
+ * when a record link is intercepted, and that the back key needs two presses. A second test taps
+ * two records in turn and checks that each starts its own download service, with an id that
+ * follows each link's f_id. The session id that
  * login leaves in SessionManage is part of the expected URL, so login must succeed before the page
  * is built.
  */
@@ -58,8 +60,8 @@
 		market.close();
 	}
 
-	@Test
-	public void opensPurchaseRecords() throws Exception {
+	/** Registers and signs in the test account, then opens the records page from the account page's menu. */
+	private PayDetailActivity openRecordsPage() throws Exception {
 		U.setCtxForGetResString(RuntimeEnvironment.getApplication()); // as the theme manager's market menu does
 		new RegisterAction().doAction(RuntimeEnvironment.getApplication(), new Object[] { "10000", "secret1" });
 		UserSessionInfo info = new UserSessionInfo();
@@ -77,11 +79,16 @@
 		center.onOptionsItemSelected(menu.getItem(0));
 		// The intent the account page started is handed to buildActivity, so the records page is
 		// created with that intent and its extras.
-		PayDetailActivity page = Robolectric.buildActivity(PayDetailActivity.class,
+		return Robolectric.buildActivity(PayDetailActivity.class,
 				shadowOf(center).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void opensPurchaseRecords() throws Exception {
+		PayDetailActivity page = openRecordsPage();
 		WebView web = (WebView) page.findViewById(R.id.common_web);
 		// Expected URL: PAY_DETAIL_URL, then "?mt=4&sessionid=" and the id of the session made by
-		// the login above.
+		// the login in openRecordsPage.
 		assertEquals(SystemConst.PAY_DETAIL_URL + "?mt=4&sessionid=" + SessionManage.getSessionId(),
 				shadowOf(web).getLastLoadedUrl());
 		// The waiting view is still showing while the page loads.
@@ -103,4 +110,24 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void eachTappedRecordStartsItsOwnDownload() throws Exception {
+		PayDetailActivity page = openRecordsPage();
+		WebView web = (WebView) page.findViewById(R.id.common_web);
+		String first = ThemeServer.SPACE + "Service/Download.aspx?f_id=1";
+		String second = ThemeServer.SPACE + "Service/Download.aspx?f_id=25";
+		// Two taps in turn, each standing for a tap on a different bought record.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second);
+		// Services come back in the order they were started; each id follows its link's f_id.
+		Intent download = shadowOf(page).getNextStartedService();
+		assertEquals(first, download.getStringExtra("url0"));
+		assertEquals("91space_1", download.getStringExtra("id0"));
+		download = shadowOf(page).getNextStartedService();
+		assertEquals(second, download.getStringExtra("url0"));
+		assertEquals("91space_25", download.getStringExtra("id0"));
+		// One service per tap and no more.
+		assertNull(shadowOf(page).getNextStartedService());
+	}
 }
